Steps chained on an LCE can only change the payload, never the branch. If a step after a Success can itself fail, then gives a Success wrapped around an Error. Nor can an Error be replaced by a fallback value. The only way out is flatMap, where every caller must spell out all three branches just to change one. We want a chain to continue with a step that may fail, and to recover from an Error, leaving the untouched branches as they are. Suspending steps must work too. Existing combinators must keep their signatures and results.

The combinators here come in two families that do nearly the same thing. map and then both run a lambda on the value and wrap what comes back in Success; mapError and or both run a lambda on the error and wrap what comes back in Error. In all four the wrapping is fixed inside the when expression, so the lambda decides the new payload but has no say in the branch.

That is fine until a step can fail. Take Success(0) and a step that returns LCE.error("empty") for zero and LCE.success(it) otherwise. With then, the result is Success(Error("empty")): the outer object is a Success, so the next then runs on it and receives an Error as its value. The failure is still there, but it is buried one level down and nothing later in the chain treats it as a failure.

The error side has the mirror problem. Given Error("offline") and a cached value 7, neither mapError nor or can produce Success(7), because whatever their lambda returns ends up inside Error again. Returning LCE.success(7) from the lambda gives Error(Success(7)), which is worse than useless to a reader.

flatMap does allow a branch change, but it hands the whole LCE to the lambda. To alter one branch the caller writes a when with all three, and has to remember to pass the other two through. The repository code already does this kind of plumbing, with lines that match LCE.Error only to rebuild it through LCE.error, and others that match LCE.Loading only to return it. I want that pass-through to live in the type instead.

So I add two operations, andThen for the success branch and orElse for the error branch. Each lambda returns a whole LCE, and that LCE is the result. The branches that do not apply come back as the receiver itself. With andThen, Success(0) and the step above give Error("empty") directly; with orElse, Error("offline") and a fallback to LCE.success(7) give Success(7). A fallback that fails as well simply returns its own Error, possibly of a different error type.

I considered changing flatMap to receive only the value, which is what many people expect from that name. Its comment states plainly that the lambda gets Loading and Error too, and anyone using it relies on that, so changing it would break them. It keeps its behaviour, and its comment now points to the two narrower operations for the case where only one branch needs a new result.

Where the new functions live is decided by variance. The class declares E as an out parameter, and a member andThen would need E inside the type its lambda returns, which the compiler rejects as an in position. I could silence that with UnsafeVariance, but a member would still tie E to the receiver's declared type. LCE.success(1) has Nothing as its error type, so a member would refuse a following step that returns an Error of String. As an extension, E is inferred across both the receiver and the lambda, and widens to String. The cost is that code in other packages has to import the functions, which seems small to me.

Both are inline with plain function parameters rather than suspend ones. Inlining lets the lambda call suspending code whenever the surrounding function can suspend, and still lets ordinary functions use the same operation. This matters inside the class, because mapError and toUnit are not suspend while map, then, get and or are. With suspend parameters I would need two versions of each, or would have to make mapError and toUnit suspend and break ordinary callers. A side effect of inlining is that a caller may return out of its own function from within the lambda, which is how the standard library's inline functions behave too.

Once these exist, the payload transforms are special cases of them: map and then are andThen with the result wrapped in Success, and mapError and or are orElse with the result wrapped in Error. I rewrite them that way rather than leave several more copies of the same when beside the new functions. The rule that other branches pass through untouched then has one home per direction, and a later change to it cannot miss a copy.

Object identity has to survive this rewrite. Today then on a Loading returns the receiver itself, not an equal copy, and the existing tests use assertSame on loading.then, loading.get and loading.toUnit. andThen and orElse both return this for Loading, so the same instance still comes out. The same holds for an Error going through map or then, and for a Success going through mapError or or. A version built on a fold that hands over only the payload would have to rebuild the Error, which is why I do not go that way.

toUnit becomes the two operations in sequence. A Success(5) turns into Success(Unit) in the first step and passes through the second; an Error("x") passes through the first and becomes Error(Unit) in the second; a Loading passes through both. Those are the same results as the three-way when gives now. The order is harmless because the first step never creates an Error, so the second cannot act on something the first produced.

get is the one that needs care, since it throws. I keep the throw as an explicit check for Error at the top, with the same UnwrapException and the same message built from this, and then delegate to then. Its comment already describes it as then with a throwing Error, and the body now says the same. For Error("abc") nothing but the throw happens and onSuccess is never called, as now; for Success(2) with a doubling lambda the result is Success(4) both before and after. The opening comment says only get throws, which remains true of the operations themselves: an exception from a caller's own lambda goes straight through andThen and orElse, just as it does through map today.

Tests should pin the new behaviour first: andThen on a Success returning a Success, an Error and a Loading, each of which must come out as the very object the lambda returned; andThen on Error and Loading returning the receiver without running the lambda; and the same set mirrored for orElse. One case should chain a suspending step, and one should start from LCE.success with a following step that returns an Error, because that typing is the reason for the extension form. The existing cases for then, get, mapError and toUnit should pass as they stand, and I would add assertSame checks for an Error through map and a Success through or, since the rewrite leans on that identity.

I leave out anything that combines two independent LCEs. It would have to settle whether an Error on one side outranks a Loading on the other, and nothing here suggests an answer. When one result depends on another, nesting andThen calls already expresses it, and the choice of order stays with the caller.

@@ -3,6 +3,9 @@
  * run a lambda on one branch and return the other branches unchanged. Their Nothing type
  * parameters let those branches be returned without casts, so calls can be chained. Only get
  * throws, and only on Error.
+ *
+ * andThen and orElse, declared below the class, take a lambda that returns a whole LCE and so may
+ * change the branch. map, then, get, mapError, or and toUnit are built on them.
  */
 package com.fenretor.utils
 
@@ -18,27 +21,20 @@
     fun isSuccess() = this is Success
 
     suspend fun <V2> map(transformValue: suspend (V) -> V2): LCE<V2, E> {
-        return when (this) {
-            is Success -> Success(transformValue(value))
-            is Error -> this
-            is Loading -> this
-        }
+        return andThen { Success(transformValue(it)) }
     }
 
     /**
      * Unlike map, the lambda receives the whole LCE, including Loading and Error, and decides the
-     * result itself.
+     * result itself. To choose a new result for one branch only, use andThen or orElse, which
+     * pass the other branches through.
      */
     suspend fun <V2, E2> flatMap(transformValue: suspend (LCE<V, E>) -> LCE<V2, E2>): LCE<V2, E2> {
         return transformValue(this)
     }
 
     fun <E2> mapError(transformError: (E) -> E2): LCE<V, E2> {
-        return when (this) {
-            is Success -> this
-            is Error -> Error(transformError(error))
-            is Loading -> this
-        }
+        return orElse { Error(transformError(it)) }
     }
 
     /**
@@ -46,11 +42,8 @@
      * toString.
      */
     suspend fun <V2> get(onSuccess: suspend (V) -> V2): LCE<V2, E> {
-        return when (this) {
-            is Success -> Success(onSuccess(value))
-            is Error -> throw UnwrapException("Cannot unwrap $this")
-            is Loading -> this
-        }
+        if (this is Error) throw UnwrapException("Cannot unwrap $this")
+        return then(onSuccess)
     }
 
     /**
@@ -67,27 +60,15 @@
      * Error(Unit).
      */
     fun toUnit(): LCE<Unit, Unit> {
-        return when (this) {
-            is Success -> Success(Unit)
-            is Error -> Error(Unit)
-            is Loading -> this
-        }
+        return andThen { Success(Unit) }.orElse { Error(Unit) }
     }
 
     suspend fun <V2> then(onSuccess: suspend (V) -> V2): LCE<V2, E> {
-        return when (this) {
-            is Success -> Success(onSuccess(value))
-            is Error -> this
-            is Loading -> this
-        }
+        return andThen { Success(onSuccess(it)) }
     }
 
     suspend fun <E2> or(onError: suspend (E) -> E2): LCE<V, E2> {
-        return when (this) {
-            is Success -> this
-            is Error -> Error(onError(error))
-            is Loading -> this
-        }
+        return orElse { Error(onError(it)) }
     }
 
     class Success<out V>(val value: V) : LCE<V, Nothing>() {
@@ -134,3 +115,37 @@
     }
 
 }
+
+/**
+ * Continues a chain with a step that can itself fail. next runs only for Success, and the LCE it
+ * returns is the result, whichever branch that is. Error and Loading are returned as the same
+ * instance.
+ *
+ * This is an extension because E is an out parameter of the class and could not appear in the
+ * type next returns. It also lets E widen, so a Success whose E is Nothing can be followed by a
+ * step that returns an Error.
+ *
+ * It is inline so that next may suspend whenever the calling function can.
+ */
+inline fun <V, E, V2> LCE<V, E>.andThen(next: (V) -> LCE<V2, E>): LCE<V2, E> {
+    return when (this) {
+        is LCE.Success -> next(value)
+        is LCE.Error -> this
+        is LCE.Loading -> this
+    }
+}
+
+/**
+ * The counterpart of andThen for Error. fallback runs only for Error and may recover with a
+ * Success or fail with an error of another type. Success and Loading are returned as the same
+ * instance.
+ *
+ * It is an inline extension for the same reasons as andThen, with V in the place of E.
+ */
+inline fun <V, E, E2> LCE<V, E>.orElse(fallback: (E) -> LCE<V, E2>): LCE<V, E2> {
+    return when (this) {
+        is LCE.Success -> this
+        is LCE.Error -> fallback(error)
+        is LCE.Loading -> this
+    }
+}
